When a profile response leaves out its UI texts, or only some of them, the mapped profile carries null in those places, and every screen has to cope with missing labels on its own. It should be possible to give the profile mapper a set of default texts when it is created. A missing text group, or a single missing label inside a group that did arrive, is then taken from those defaults, both in the top-level texts and in the seller's toolbar and header texts. Texts the server does send always win, and a mapper created without defaults must behave as it does today.

The mapper treats UI texts as strictly optional. In `toDomain`, `dto.uiTexts?.let { mapUiTexts(it) }` gives null when the response has no `uiTexts`. Inside `mapUiTexts`, each group repeats the same `?.let` pattern, so a missing `toolbar`, `header`, `sellerItemsTab`, `aboutTab` or `contactsTab` also ends up null. The comment on that function states the consequence outright: every screen must handle a missing label group on its own.

That is the wrong place for the burden. These are toolbar content descriptions, empty-state titles and read-more labels, so a null there probably means a blank label or a control without an accessible name. If each screen invents its own replacement, the replacements drift apart. The mapper is the one point that sees both what the server sent and what it left out, so a fallback belongs here.

I add an optional constructor parameter, `defaultUiTexts`, that is null unless someone supplies it. The provider function creates the mapper as `SellerProfileMapper()`, and that call still compiles and still produces a mapper without defaults. The feature is therefore opt-in: nothing changes in the app until the provider passes real texts, and choosing their wording is a separate decision that I do not want to bury in a mapper.

The type of the parameter deserves some thought. A domain `UiTexts` looks natural at first, but I prefer `UiTextsDto`. The defaults then have the same shape as the server's texts and go through the same mapping, so `mapUiTexts` can pick a group from either source and build the domain object once. With a domain object I would need one expression that maps the response and a second that merges two already mapped results. The mapper already lives in the remote data layer, so accepting a DTO there adds no new dependency.

The fallback has to work at two levels. For a whole group, `dto.toolbar ?: defaultUiTexts?.toolbar` picks the server's group if it exists and the default group otherwise, and the other four groups follow the same pattern. Falling back only by group would leave a gap, though: a header that arrives with one label and without the other would count as present, and its missing label would stay null. So each label inside a chosen group also falls back to the matching default label.

For the labels I write a small private extension, `orDefault`, which returns the receiver if it is not null, then the default, and finally the receiver again. It is generic so that its result has the same type as the label it is called on. The labels are probably nullable strings, like most fields in such a response, but a label declared non-null still fits its domain parameter, whereas a plain `?: defaultUiTexts?.header?.sinceLabel` would turn it into a nullable expression.

Take a response whose header has `sinceLabel` "Since" and a null `reviewsLabel`, with defaults whose header has "Member since" and "reviews". Today the result is `HeaderTexts` with "Since" and null. With the defaults supplied, it becomes "Since" and "reviews": the server's label is kept and only the hole is filled. The same mapper without defaults still gives "Since" and null, because `orDefault(null)` hands the receiver back.

Now take a response with no `uiTexts` at all and defaults that contain only a toolbar with "Back", "Favorite" and "Share". Today `uiTexts` is null in the result, and the seller's `toolbarTexts` is null with it. With the defaults, `(dto.uiTexts ?: defaultUiTexts)` selects the defaults, the toolbar is built from those three strings, and the other four groups stay null because neither source has them. Without defaults the expression is still null, so callers can still see that the response had no texts.

The seller needs no extra code. `toDomain` computes `uiTexts` once and passes the same object to `mapSeller` and into the result, so the seller's toolbar and header texts pick up the fallback along with the top-level ones. Filling the gaps later, for example only when the result is assembled, would let the two disagree. I keep that single computation and correct its comment, since the value is now null only when both sources lack texts.

One edge case is a label that arrives as an empty string. I leave it alone: null means that the server said nothing, while an empty string may be a deliberate way to hide a label, and replacing it would override the server. A `uiTexts` object with no groups in it is different. Without defaults it still maps to a `UiTexts` whose groups are all null, and with defaults each of its groups is filled from them.

Three comments would become misleading if left as they are: the one above the `uiTexts` computation, the one on `mapSeller` about when toolbar and header texts are null, and the one on `mapUiTexts` that hands missing groups to the screens. I reword them to describe the two sources. The class comment also explains the new parameter, including that null keeps missing texts null, since that is what someone constructing the mapper needs to know.

Tests should pin down the precedence first: a label present in both sources comes from the response. Beyond that, I want a response without `uiTexts`, a response missing a single group, and a group missing a single label, each mapped with and without defaults. One test should check that the seller's header texts equal those in the top-level `uiTexts` when the header comes from the defaults, and another that an empty label survives. `SellerItemsMapper` only calls `mapSellerItems`, which has no part in texts, so it needs no new cases.

@@ -34,14 +34,20 @@
 import com.syverix.seller.card.domain.model.UiTexts
 import com.syverix.seller.card.domain.model.VerificationBanner
 
-/** Maps API DTOs to domain models. */
-class SellerProfileMapper {
+/**
+ * Maps API DTOs to domain models.
+ *
+ * @param defaultUiTexts texts for the groups and labels that a response leaves out, in the same
+ * shape as the API's own uiTexts so that both go through one mapping. With null, which is the
+ * default, missing groups and labels stay null.
+ */
+class SellerProfileMapper(private val defaultUiTexts: UiTextsDto? = null) {
 
     fun toDomain(dto: SellerProfileResponseDto): SellerProfileData {
         // Computed once and passed both to mapSeller and into the result, so the seller's texts
-        // and the top-level uiTexts come from the same object; it is null when the response has no
-        // uiTexts.
-        val uiTexts = dto.uiTexts?.let { mapUiTexts(it) }
+        // and the top-level uiTexts come from the same object; it is null only when the response
+        // has no uiTexts and no defaults were given.
+        val uiTexts = (dto.uiTexts ?: defaultUiTexts)?.let { mapUiTexts(it) }
         // Null lists become empty lists, while the banner, seller items and about section stay
         // null when missing, so callers can tell an absent section from an empty one; the seller
         // is always mapped.
@@ -58,7 +64,8 @@
 
     /**
      * A missing id falls back to -1, a missing name to an empty string and a missing advertsCount
-     * to 0; toolbar and header texts are null whenever uiTexts or that part of it is missing.
+     * to 0; toolbar and header texts are null only when neither the response nor the defaults
+     * have them.
      */
     private fun mapSeller(dto: SellerDto, uiTexts: UiTexts?): SellerInfo =
         SellerInfo(
@@ -184,38 +191,57 @@
         SellerContact(type = dto.type, label = dto.label, value = dto.value)
 
     /**
-     * Each group of texts is mapped only when its part is present and left null otherwise, so
-     * every screen must handle a missing label group on its own.
+     * Each group of texts comes from the response, or from defaultUiTexts when the response lacks
+     * it; a group missing from both is left null. Inside a group, a null label is filled from the
+     * same group of the defaults. Example: a response header with sinceLabel "Since" and no
+     * reviewsLabel keeps "Since" and takes only reviewsLabel from the defaults.
      */
     private fun mapUiTexts(dto: UiTextsDto): UiTexts =
         UiTexts(
-            toolbar = dto.toolbar?.let {
+            toolbar = (dto.toolbar ?: defaultUiTexts?.toolbar)?.let {
                 ToolbarTexts(
-                    backContentDescription = it.backContentDescription,
-                    favoriteContentDescription = it.favoriteContentDescription,
-                    shareContentDescription = it.shareContentDescription,
-                )
-            },
-            header = dto.header?.let {
+                    backContentDescription = it.backContentDescription
+                        .orDefault(defaultUiTexts?.toolbar?.backContentDescription),
+                    favoriteContentDescription = it.favoriteContentDescription
+                        .orDefault(defaultUiTexts?.toolbar?.favoriteContentDescription),
+                    shareContentDescription = it.shareContentDescription
+                        .orDefault(defaultUiTexts?.toolbar?.shareContentDescription),
+                )
+            },
+            header = (dto.header ?: defaultUiTexts?.header)?.let {
                 HeaderTexts(
-                    sinceLabel = it.sinceLabel,
-                    reviewsLabel = it.reviewsLabel,
-                )
-            },
-            sellerItemsTab = dto.sellerItemsTab?.let {
+                    sinceLabel = it.sinceLabel.orDefault(defaultUiTexts?.header?.sinceLabel),
+                    reviewsLabel = it.reviewsLabel.orDefault(defaultUiTexts?.header?.reviewsLabel),
+                )
+            },
+            sellerItemsTab = (dto.sellerItemsTab ?: defaultUiTexts?.sellerItemsTab)?.let {
                 SellerItemsTabTexts(
-                    emptyTitle = it.emptyTitle,
-                    emptySubtitle = it.emptySubtitle,
-                    featuredBadge = it.featuredBadge,
-                    filterSettingsLabel = it.filterSettingsLabel,
-                )
-            },
-            aboutTab = dto.aboutTab?.let {
+                    emptyTitle = it.emptyTitle
+                        .orDefault(defaultUiTexts?.sellerItemsTab?.emptyTitle),
+                    emptySubtitle = it.emptySubtitle
+                        .orDefault(defaultUiTexts?.sellerItemsTab?.emptySubtitle),
+                    featuredBadge = it.featuredBadge
+                        .orDefault(defaultUiTexts?.sellerItemsTab?.featuredBadge),
+                    filterSettingsLabel = it.filterSettingsLabel
+                        .orDefault(defaultUiTexts?.sellerItemsTab?.filterSettingsLabel),
+                )
+            },
+            aboutTab = (dto.aboutTab ?: defaultUiTexts?.aboutTab)?.let {
                 AboutTabTexts(
-                    readMore = it.readMore,
-                    readLess = it.readLess,
-                )
-            },
-            contactsTab = dto.contactsTab?.let { ContactsTabTexts(emptyTitle = it.emptyTitle) },
-        )
+                    readMore = it.readMore.orDefault(defaultUiTexts?.aboutTab?.readMore),
+                    readLess = it.readLess.orDefault(defaultUiTexts?.aboutTab?.readLess),
+                )
+            },
+            contactsTab = (dto.contactsTab ?: defaultUiTexts?.contactsTab)?.let {
+                ContactsTabTexts(
+                    emptyTitle = it.emptyTitle.orDefault(defaultUiTexts?.contactsTab?.emptyTitle),
+                )
+            },
+        )
+
+    /**
+     * Returns the receiver unless it is null and a default exists. Only null counts as missing, so
+     * an empty label sent by the server is kept. The result has the receiver's own type.
+     */
+    private fun <T> T.orDefault(default: T?): T = this ?: default ?: this
 }
